Deleting a requirement draft is final. One mistaken tap loses everything typed into it, and saving the same content again gives it a new modification time, so it does not return to its old place among the drafts. Screens need to be able to offer an undo for the most recent deletion. The draft should come back exactly as it was, in its former position, and be stored again. Screens must be able to see whether there is something to undo and to dismiss the offer. Saving a draft under the same id also ends the offer. Undo need not survive a restart.

Today `delete` filters the id out of `_drafts` and calls `persist()`. Nothing holds on to the removed draft, so once the method returns, the store has no trace of it in memory, and the write that follows takes it out of storage as well. The method returns nothing either, so a caller that wants to offer an undo has to look the draft up in `drafts` before deleting it.

Even a caller that does so cannot put the draft back properly. The only way in is `upsert`, and that stamps `updatedAt` with `System.currentTimeMillis()`. Take drafts a, b and c with `updatedAt` 300, 200 and 100. After `delete("b")` the list is a, c. Passing the saved copy of b to `upsert` gives it the present time instead of 200, so in a list ordered newest first it jumps ahead of a. An undo should leave no such mark, so the operation belongs in the store and must bypass that stamping.

I therefore let the store remember the last deleted draft in a second state flow, `lastDeleted`, built the same way as `drafts`. A screen can collect it and show or hide an undo action without bookkeeping of its own. `restoreDeleted` takes the remembered draft, adds it to the current list and sorts by `updatedAt` descending. In the example b returns with 200 and the list is a, b, c again. It then persists and returns the draft, or returns null without writing anything when there is nothing to restore.

Having `delete` return the removed draft and adding a method to reinsert it would also work, but then each screen would hold the draft itself and could hand back a stale one after a newer save. A full history of deletions seems more than an undo action needs. I keep one level: deleting b and then c leaves only c restorable. I also keep the remembered draft out of the stored data, since writing it would mean changing what is saved. The intake screen remembers its store, so the undo probably lasts about as long as that screen does, which suits a short-lived offer.

Some cases need care. Deleting an id that is not in the list must not wipe an earlier undo, so `lastDeleted` only changes when a draft was really found; the list is still persisted in that case, as it is now. If a draft is saved under the id that was just deleted, a later undo would overwrite the newer content, so `upsert` drops the remembered draft when the ids match and leaves it alone otherwise.

Two quick taps on undo must not restore twice. `getAndUpdate` takes the draft and clears the flow in one atomic step, so the second call gets null and stops there. The restore also filters out any entry with the same id before adding the draft. That could matter if an older stored copy arrives from the background load after the deletion; without the filter the list would hold the id twice. The list change itself goes through `update`, so a concurrent change through the flow is not lost.

A screen also needs to end the offer when the user waves it away, and `forgetDeleted` clears the flow for that. It touches neither the list nor the stored data, because `delete` has already changed the list and launched the write. Existing callers are unaffected: `delete` still takes an id and returns nothing, and `upsert` still returns the normalized draft.

Tests should pin down that delete followed by restore gives back an equal draft, `updatedAt` included, in its old position, and that a second restore returns null. They should also check that deleting an unknown id keeps the earlier undo, that saving under the deleted id clears it while saving another id does not, and that `forgetDeleted` leaves the list as it is. One more should read the drafts through a fresh store after a restore, to confirm that the draft was written again.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,6 +33,14 @@
 
     private val _drafts = MutableStateFlow<List<RequirementDraft>>(emptyList())
     val drafts: StateFlow<List<RequirementDraft>> = _drafts.asStateFlow()
+
+    private val _lastDeleted = MutableStateFlow<RequirementDraft?>(null)
+
+    /**
+     * The draft that [restoreDeleted] would bring back, or null when there is none. Held in
+     * memory only, so it is gone after a restart.
+     */
+    val lastDeleted: StateFlow<RequirementDraft?> = _lastDeleted.asStateFlow()
 
     /**
      * Loads once in the background. Drafts stays empty until then; drafts saved meanwhile are
@@ -57,6 +66,9 @@
             launchStage = draft.launchStage.trim().ifBlank { "验证想法" },
             updatedAt = System.currentTimeMillis(),
         )
+        // Saving under the deleted id supersedes the deleted draft, so a later restore can't
+        // overwrite the newer content.
+        _lastDeleted.update { deleted -> if (deleted?.id == normalized.id) null else deleted }
         val snapshot = _drafts.value.toMutableList()
         val index = snapshot.indexOfFirst { it.id == normalized.id }
         // A matching id replaces the entry, otherwise it is appended. The fresh updatedAt then
@@ -69,9 +81,32 @@
         return normalized
     }
 
+    /** Removes the draft and remembers it for [restoreDeleted]. */
     fun delete(id: String) {
+        val removed = _drafts.value.firstOrNull { it.id == id }
         _drafts.value = _drafts.value.filterNot { it.id == id }
+        // An unknown id leaves the earlier deletion restorable.
+        if (removed != null) _lastDeleted.value = removed
         persist()
+    }
+
+    /**
+     * Puts the last deleted draft back as it was. It keeps its updatedAt, unlike in [upsert], and
+     * so returns to its former place. Returns null when there is nothing to restore.
+     */
+    fun restoreDeleted(): RequirementDraft? {
+        // Taken and cleared in one step, so a double tap restores only once.
+        val draft = _lastDeleted.getAndUpdate { null } ?: return null
+        _drafts.update { current ->
+            (current.filterNot { it.id == draft.id } + draft).sortedByDescending { it.updatedAt }
+        }
+        persist()
+        return draft
+    }
+
+    /** Gives up the chance to restore, e.g. once the user dismisses the undo offer. */
+    fun forgetDeleted() {
+        _lastDeleted.value = null
     }
 
     /**
